The PCO tracker tests can check what a notification looks like, but they cannot act on it the way a user does. Dismissing one is faked by broadcasting the delete action by hand, so a tracker that posts a notification without a working delete intent still passes. Tapping a notification cannot be exercised at all. Tests also cannot state that a step posted nothing new. The test host should let tests dismiss and tap the last posted notification through the intents it actually carries, and check that no further notification was sent, with clear failure messages.

The host sets up what every PCO tracker test needs. It keeps one shared notification service, clears its list of sent notifications before each test, and offers assertNotification. That method takes notifications.last() and checks the id, the user, the small icon and three text extras. Everything a test knows about notifications is what was posted. Nothing in the host lets a test follow what happens after posting, when the user swipes the notification away or taps it.

The gap shows up in how callers dismiss notifications today. The prepaid tracker test calls send(tracker, new Intent(PcoTrackerBase.ACTION_LTE_PCO_NOTIFICATION_DELETE)), which builds the delete broadcast itself. That proves the tracker reacts to the action. It does not prove that the notification it posted would ever produce that action. The tracker probably sets a deleteIntent built from a PendingIntent. The override of EXPLICIT_MUTABILITY_REQUIRED at the top of startHost suggests PendingIntents are in play. A wrong action, a missing deleteIntent, or an activity intent where a broadcast is needed would all slip through. The same is true of the contentIntent: no test can fire it.

A second, smaller gap is that tests can only look at the last notification. They cannot say "this step posted nothing". Suppose a test runs pcoZero after a notification is already up and then calls assertNotification. It passes whether the tracker posted again or not, because last() returns either the earlier notification or a repost that looks just the same. Since sent is cleared in startHost, its size is a reliable count of what the trackers posted during the current test.

So I want three things in the host. The first is a way to take a count of sent notifications and later assert that nothing was added after it. The second is a dismiss that fires the last notification's real deleteIntent and lets the tracker handle the result. The third is a tap that fires its contentIntent and hands back the intent it carried, so the test can check where it leads.

For dismiss, I check the pending intent before firing it. Robolectric's ShadowPendingIntent, reached through the shadowOf the file already imports from Shadows, exposes getSavedIntent() and isBroadcastIntent(). dismiss asserts that deleteIntent is not null, that it is a broadcast, and that its saved action equals PcoTrackerBase.ACTION_LTE_PCO_NOTIFICATION_DELETE. Then it fires it. That is the property the hand-built broadcast cannot check. I keep these checks in dismiss rather than in assertNotification. Adding them there would tighten every existing assertNotification call at once, including those in the postpaid and prepaid tracker tests. It would also mix "what it looks like" with "what it does when dismissed".

For tap, I do not assert an action or a target. The contentIntent may open a browser, a portal activity, or something else, and the test that taps knows what to expect. tap asserts only that a contentIntent exists. It reads the saved intent before firing and returns it. The test then checks the action or component it cares about. Reading the intent before sending keeps the result independent of anything the send does afterwards.

Firing is shared. I add a private helper that calls PendingIntent.send(), turns PendingIntent.CanceledException into an AssertionError with a message, and then calls idle(tracker). Under Robolectric, sending a broadcast PendingIntent goes through the saved context's sendBroadcast. So the main looper idle in idle() delivers it to the tracker's receiver, and the second idle runs whatever the receiver posted to the tracker's own looper. This is the same ordering that send already relies on, so a dismissed notification is handled exactly like a broadcast sent by hand. Catching the checked exception in one place keeps dismiss and tap free of try blocks.

Both dismiss and tap need "the last notification, or a clear failure". What notifications.last() does on an empty list depends on the stand-in service and probably ends in an unhelpful exception or a null. So I add a small helper that first asserts the sent list is not empty, with the message "no notification was sent", and then returns last().notification. I leave assertNotification's own use of last() as it is, because its behaviour should not change under existing callers.

For counting, the host gets sentCount(), which returns notifications.sent.size(). It also gets assertNothingSentSince(int before), which compares that size to before. I only call size() and isEmpty() on the sent list. The file already treats it as a collection with clear(), and I do not need indexed access. A test then reads naturally: take the count, drive the tracker, and assert nothing was sent since. Taking a count rather than clearing the list keeps last() meaningful for a later assertNotification in the same test.

Take a fresh test as an example, where the tracker posts one notification on PCO 0. Right after startHost, sentCount() is 0, because startHost cleared the list. After pcoZero(tracker), it is 1, and assertNotification checks that notification. If the test then stores before = sentCount(), which is 1, and dismisses, the delete broadcast reaches the tracker. If the tracker only cancels and posts nothing, assertNothingSentSince(1) passes. If it wrongly reposts, the size becomes 2 and the assertion fails with "a notification was sent", expected 1 but was 2. Today the same test has no way to tell these two cases apart.

A second example: the tracker posts a notification whose deleteIntent is null. Today the prepaid test still passes, because it broadcasts the delete action itself. With dismiss, the test fails at "the notification has no delete intent" before anything is fired. If the deleteIntent exists but was built with PendingIntent.getActivity, the failure is "the delete intent is not a broadcast". If it carries some other action, assertEquals reports both actions.

There are some edge cases. If the tracker cancels its own PendingIntent, send() throws CanceledException, and the test fails with "the notification's intent was cancelled" instead of an unchecked stack trace. When tap fires an activity intent, Robolectric records the start on the application, and the tracker's looper is idled anyway, which is harmless. Calling dismiss or tap before anything was posted fails on the emptiness check. Because the notification service is shared across tests, the count only stays right because startHost clears sent first. I rely on that and say so in the comment.

The class header comment describes the helpers the subclasses use. I extend its last sentence to mention dismissing and tapping the posted notification and counting what was sent, so the comment stays true. The imports gain assertNotNull, assertTrue and android.app.PendingIntent. Nothing existing is renamed or changes behaviour: send, pco, pcoZero, assertNotification, idle, state and text keep their signatures and bodies. Every current caller compiles and gets what it gets today.

The tests that should follow are these. A prepaid test can replace its hand-built delete broadcast with dismiss(tracker), which pins down that the posted notification really leads to the tracker's delete handling. Around steps that must stay silent, such as a repeated PCO value or an ignored broadcast, tests can assert that nothing was sent since the count taken before. Where a notification is meant to open something, a test can check the action or component of the intent returned by tap.

@@ -3,11 +3,15 @@
  * notification service, a fresh network policy service, a launcher as the top activity and a
  * disabled setup wizard. Subclasses drive a tracker with send, pco and pcoZero. These also run the
  * main looper and the tracker's own looper, so the tracker has handled everything before
- * assertions. assertNotification then checks the last notification posted.
+ * assertions. assertNotification then checks the last notification posted. dismiss and tap act on
+ * that notification as a user would, through the intents it really carries, and sentCount with
+ * assertNothingSentSince check that a step posted nothing new.
  */
 package android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -15,6 +19,7 @@
 import android.app.INotificationManager;
 import android.app.Notification;
 import android.app.NotificationService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +115,19 @@
         idle(tracker);
     }
 
+    /**
+     * How many notifications the trackers have sent in this test. startHost clears the shared
+     * list, so the count starts at 0 for each test.
+     */
+    int sentCount() {
+        return notifications.sent.size();
+    }
+
+    /** No notification was sent after the first {@code before} ones. */
+    void assertNothingSentSince(int before) {
+        assertEquals("a notification was sent", before, notifications.sent.size());
+    }
+
     /** The last notification sent is the PCO one, for all users, with these resources. */
     Notification assertNotification(int icon, int title, int text, int bigText) {
         NotificationService.Sent sent = notifications.last();
@@ -125,6 +143,33 @@
         return n;
     }
 
+    /**
+     * Swipes away the last notification: its delete intent must be the broadcast the tracker
+     * listens for. It is fired and the tracker handles what it was sent.
+     */
+    void dismiss(StateMachine tracker) {
+        Notification n = lastNotification();
+        assertNotNull("the notification has no delete intent", n.deleteIntent);
+        assertTrue("the delete intent is not a broadcast",
+                shadowOf(n.deleteIntent).isBroadcastIntent());
+        Intent saved = shadowOf(n.deleteIntent).getSavedIntent();
+        assertEquals(PcoTrackerBase.ACTION_LTE_PCO_NOTIFICATION_DELETE, saved.getAction());
+        fire(tracker, n.deleteIntent);
+    }
+
+    /**
+     * Taps the last notification: its content intent is fired and the tracker handles what it was
+     * sent. Returns the intent the content intent carried, for the test to check.
+     */
+    Intent tap(StateMachine tracker) {
+        Notification n = lastNotification();
+        assertNotNull("the notification has no content intent", n.contentIntent);
+        // Read before sending, so the result does not depend on what the send does.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        fire(tracker, n.contentIntent);
+        return saved;
+    }
+
     static void idle(StateMachine tracker) {
         // The main looper runs first, delivering broadcasts to receivers. The tracker's looper
         // then handles the messages those receivers posted to it.
@@ -132,6 +177,16 @@
         shadowOf(tracker.getHandler().getLooper()).idle();
     }
 
+    /** Sends a notification's pending intent and lets the tracker handle all it was sent. */
+    private static void fire(StateMachine tracker, PendingIntent pending) {
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the notification's intent was cancelled", e);
+        }
+        idle(tracker);
+    }
+
     static String state(StateMachine tracker) {
         // The current state's name, so tests can compare states as strings.
         return tracker.getCurrentState().getName();
@@ -143,4 +198,10 @@
         // A missing extra gives null instead of throwing.
         return value == null ? null : value.toString();
     }
+
+    /** The last notification sent, failing clearly when none was sent in this test. */
+    private static Notification lastNotification() {
+        assertTrue("no notification was sent", !notifications.sent.isEmpty());
+        return notifications.last().notification;
+    }
 }
